The numbers on learned keys in the template 2 study screen exist only as badges drawn when a key is learned. If the screen's view is rebuilt, nothing draws them again, and a result that arrives while there is no view has nowhere to go. The linked flag and the presenter are likewise handed to the child template only during start-up, so setting them later has no effect on it. The screen should bring back every number it had shown, display results that arrived without a view, and honour late settings, so users need not guess which keys are done.

The weakness starts in onKeyLearned. It takes the child position and the learned index, asks getKeyIndex for a view id, looks that view up through the activity and calls drawBadge with the index as text. The index is then gone as far as this fragment is concerned, because no field here holds it. The badge belongs to one particular view, so when that view is replaced the fragment has no record from which to draw the number again.

The lookup also assumes that the view is there. The result of findViewById goes straight into drawBadge, and getActivity is dereferenced without asking whether the fragment still has a view. A learn result is asynchronous by nature, so it can probably arrive after the view has been torn down. Today that either passes a null view along or fails on the activity, and in both cases the number is lost.

The setters have a related timing problem. setDeviceLinked and setPresenter only store their values, and onActivityCreated pushes them into the child once. A host that obtains the fragment again after recreation and hands over the presenter a little later changes a field that is not read again until the next onActivityCreated. The child keeps whatever it got first, which for a freshly recreated fragment is false and null.

What I want is a small record of learned indexes that outlives the views. Positions are the natural key, since that is what the child sends and what getKeyIndex accepts here. An int array with one slot per position is enough, with -1 meaning that nothing has been learned, because 0 counts as a valid index in the present condition. I fill it with -1 at construction, otherwise a new screen would show a zero on every key.

The array needs to know how many positions there are, and the present code never says so. The number is spread over fourteen case labels in keyToIndex, running from 0 to 13. I could write 14 beside the switch, but then two places would have to agree. Turning the mapping into one ordered table gives both answers: a code's place in the table is its position, and the table's length is the size of the record. That is why the switch goes, and the method keeps its name, signature and results.

The table must keep the order exactly. Key code 8203 gives 0 under the switch and is the first entry in the table, so it still gives 0. Key code 8231, the back key, gives 13 now and is the last of the fourteen entries, so it still gives 13. An unlisted code such as 8200 falls through the switch with -1, and the loop ends without a match and returns -1 as well.

Take a report for position 13 with index 2. Today it draws a badge reading 2 on the back key and keeps nothing, so a rebuilt view shows a bare key. With the record in place, slot 13 becomes 2, the badge is drawn as before, and after a rebuild the loop over the slots finds 2 and draws it again. A report for position 5 with index -1 draws nothing in either case. I leave the slot alone for it, so an earlier number stays remembered just as it stays on screen today.

An id outside the record needs care, because onKeyLearned is a protected override and the base class may call it with something other than a child position. Such an id is still passed on to the drawing step when the index is not negative, so it gets a badge whenever getKeyIndex knows it. It is simply not remembered. Guessing a position for it would risk overwriting the number of another key.

Fields alone cover a view rebuilt under the same fragment instance, but not a new instance made by the fragment manager, so the record also goes into the saved instance state. I restore it in onCreate rather than in onActivityCreated. A fragment that is restored without its view being created could be saved a second time, and by then the record has to be filled already or the empty one would replace it. Restoring that early also means no learn result should be able to get in first. I save a copy, so later results do not alter a bundle still held in memory.

The copy back is limited to the shorter of the two lengths. If the table ever grows and an older saved array comes back, the extra slots keep -1 and nothing runs past the end. No server or stored template is involved, only the platform's own instance state under a key specific to this screen.

For the redraw I considered calling it directly at the end of onActivityCreated. At that point the back key is probably not placed yet, since that waits for a layout of the remote image, and a badge attached before then could end up in the wrong spot. Posting to the fragment's view runs it after the pending layout pass. If the view has gone by then, the drawing step sees no view and returns, and the indexes stay in the record for the next one.

Another route would be to ask the child to report everything again after a rebuild. That depends on what the child template and its presenter keep, and the presenter may not even be set at that moment. The parent already receives each result, so remembering it there is the smaller dependency. If the child does happen to repeat a report, the same slot gets the same value and the badge is drawn again. A key that is learned twice already leads to two drawBadge calls on one view, so that is probably harmless, but it should be checked once on a device.

For the late settings I keep the push in onActivityCreated and let each setter forward its value when the child exists. A call made before start-up behaves as it does today, because childFragment is still null and only the field changes. I do not put the linked flag in the saved state: a restored true could not be told apart from a host that deliberately passed false. It still has to be checked that the child template reads its presenter when it needs it and not only during its own start-up.

An activity creates this fragment through newInstance, and that call stays as it is. If the activity builds a new fragment on every start instead of picking up the restored one, the saved record goes unused and only rebuilds within one instance gain, so that deserves a look. A test should pin all fourteen code positions and one unknown code, a report followed by a view rebuild, a save and restore into a new instance, a report made without a view, and a presenter set after start-up that reaches the child.

@@ -2,10 +2,11 @@
  * Extends TvIrControlFragment in scene mode with an extra back key inflated from a ViewStub, and
  * hosts a Template2ChildFragment that has no view of its own. Scene key presses and long presses
  * are turned by keyToIndex into child positions and handed to the child. The child reports learned
- * indexes back through onKeyLearned, which draws a badge on the matching view. setDeviceLinked and
- * setPresenter must be called before onActivityCreated, because their values are pushed into the
- * child there. Template2ShowAction places and reveals the back key after the remote image lays
- * out.
+ * indexes back through onKeyLearned, which remembers them and draws a badge on the matching view;
+ * the remembered badges are drawn again whenever the view is rebuilt. setDeviceLinked and
+ * setPresenter may be called at any time: their values are pushed into the child in
+ * onActivityCreated, and at once when the child already exists. Template2ShowAction places and
+ * reveals the back key after the remote image lays out.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
 
@@ -21,6 +22,8 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol.TvIrControlFragment;
 
+import java.util.Arrays;
+
 import rx.Subscription;
 
 /**
@@ -28,6 +31,16 @@
  */
 public class Template2Fragment2 extends TvIrControlFragment implements IrLearnView{
 
+    /**
+     * Key codes of the child template. The place of a code in this array is its child position.
+     */
+    private static final int[] TEMPLATE_KEYS = {
+            8203, 8229, 8197, 8205, 8201, 8193, 8233,
+            8235, 8241, 8237, 8239, 8195, 8199, 8231
+    };
+
+    private static final String STATE_LEARNED_INDEXES = "template2LearnedIndexes";
+
     public static Template2Fragment2 newInstance() {
 
         Bundle args = new Bundle();
@@ -38,6 +51,30 @@
     }
 
     TextView backTv;
+
+    /**
+     * Learned index of each child position, or -1 where nothing has been learned. Kept apart from
+     * the views so that the badges can be drawn again on a new view.
+     */
+    private final int[] learnedIndexes = new int[TEMPLATE_KEYS.length];
+
+    {
+        Arrays.fill(learnedIndexes, -1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the indexes.
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_LEARNED_INDEXES);
+        if (saved != null) {
+            int count = Math.min(saved.length, learnedIndexes.length);
+            System.arraycopy(saved, 0, learnedIndexes, 0, count);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,17 +113,44 @@
 
     @Override
     protected void onKeyLearned(int categoryId, int keyId, int index) {
-        // keyId carries the child position sent by Template2ChildFragment, and getKeyIndex turns
-        // it into a view id. A negative id or a negative index draws nothing.
+        // keyId carries the child position sent by Template2ChildFragment. A negative index is
+        // neither remembered nor drawn, so the last badge shown is the one that comes back.
+        if(index < 0) return;
+
+        // An id that is no child position can still be drawn, but is not remembered.
+        if(keyId >= 0 && keyId < learnedIndexes.length){
+            learnedIndexes[keyId] = index;
+        }
+        drawLearnedBadge(keyId, index);
+    }
+
+    /**
+     * Draws the badge of one key. Without a view nothing is drawn, and a remembered index waits
+     * for redrawLearnedBadges.
+     */
+    private void drawLearnedBadge(int keyId, int index) {
+        if(getView() == null) return;
+
+        // getKeyIndex turns the position into a view id. A negative id draws nothing.
         int keyIndex = getKeyIndex(keyId);
-        if(keyIndex >= 0 && index >= 0){
+        if(keyIndex >= 0){
             View view = getActivity().findViewById(keyIndex);
-            irDataManager.drawBadge(view, ""+index, 0, 0);
-        }
-    }
-
-    /**
-     * Holds the deviceLinked flag until it is forwarded to the child.
+            if(view != null) irDataManager.drawBadge(view, ""+index, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the badges of all remembered indexes on the current view.
+     */
+    private void redrawLearnedBadges() {
+        for (int position = 0; position < learnedIndexes.length; position++) {
+            int index = learnedIndexes[position];
+            if(index >= 0) drawLearnedBadge(position, index);
+        }
+    }
+
+    /**
+     * Holds the deviceLinked flag for the child, which may not exist yet when the flag is set.
      */
     boolean visible;
     IrTemplatePresenter dataSource;
@@ -118,6 +182,21 @@
         // Adds the child under the tag templateFragment unless one was restored; the child reports
         // learned indexes back to this fragment.
         if (!restored) getChildFragmentManager().beginTransaction().add(childFragment, "templateFragment").commit();
+
+        // Posted so that the badges are drawn after the pending layout pass, not before it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                redrawLearnedBadges();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later results do not change a bundle that is still held in memory.
+        outState.putIntArray(STATE_LEARNED_INDEXES, learnedIndexes.clone());
     }
 
     @Override
@@ -140,67 +219,12 @@
 
     // maps a key code to its position in the child template, -1 if none
     int keyToIndex(int keyCode){
-        int index = -1;
-        // For example, 8231, the back key code set in mapViewToKey, maps to 13, and any code not
-        // listed stays -1.
-        switch (keyCode) {
-            case 8203:
-                index = 0;
-                break;
-
-            case 8229:
-                index = 1;
-                break;
-
-            case 8197:
-                index = 2;
-                break;
-
-            case 8205:
-                index = 3;
-                break;
-
-            case 8201:
-                index = 4;
-                break;
-
-            case 8193:
-                index = 5;
-                break;
-
-            case 8233:
-                index = 6;
-                break;
-
-            case 8235:
-                index = 7;
-                break;
-
-            case 8241:
-                index = 8;
-                break;
-
-            case 8237:
-                index = 9;
-                break;
-
-            case 8239:
-                index = 10;
-                break;
-
-            case 8195:
-                index = 11;
-                break;
-
-            case 8199:
-                index = 12;
-                break;
-
-            case 8231:
-                index = 13;
-                break;
-        }
-        return index;
+        // For example, 8231, the back key code set in mapViewToKey, is the last entry and maps to
+        // 13.
+        for (int position = 0; position < TEMPLATE_KEYS.length; position++) {
+            if (TEMPLATE_KEYS[position] == keyCode) return position;
+        }
+        return -1;
     }
 
     @Override
@@ -271,13 +295,16 @@
 
     @Override
     public void setDeviceLinked(boolean deviceLinked) {
-        // Stored here and forwarded to the child in onActivityCreated.
+        // Stored for onActivityCreated, and forwarded at once when the child already exists.
         this.visible = deviceLinked;
+        if (childFragment != null) childFragment.setDeviceLinked(deviceLinked);
     }
 
     @Override
     public void setPresenter(IrTemplatePresenter dataSource) {
+        // Handled like the linked flag, so a presenter set late still reaches the child.
         this.dataSource = dataSource;
+        if (childFragment != null) childFragment.setPresenter(dataSource);
     }
 
     Subscription loadSubscription;
